Status lookups by description only match exact text. Asking for "new" when a "New" status exists finds nothing, so the get-or-create lookup quietly adds a second, near-duplicate status, and the name-exists check lets such duplicates through. Callers that take status names from user input or imports need an option to match descriptions without regard to case. Today's exact matching must stay the default.

Today `get(String)` walks the list and returns the first status whose description satisfies `description.equals(status.getDescription())`. `getOrCreate` builds on it and appends a new custom status when that lookup gives null. `isNameExists` does the same exact comparison against every status other than the one passed in. Because all three compare with plain `equals`, "New", "new" and "NEW" are three different names. With a list holding "New" and "Asked", `get("new")` returns null and `getOrCreate("new")` adds a third status called "new". `isNameExists(asked, "new")` returns false, so a dialog that uses it to validate a name accepts what a user would see as a duplicate.

I don't want to change the existing methods' behaviour. The test suite relies on `getOrCreate("New")` returning the existing "New" status and on `isNameExists` returning true for "Asked". A sample project looks statuses up with `get("Link requested")`. Some users may also deliberately keep statuses that differ only in case. So the case-insensitive match is opt-in: `get`, `getOrCreate` and `isNameExists` each get an overload with a trailing `boolean ignoreCase`. The existing one-argument or two-argument forms delegate with `false`. I considered normalising descriptions when statuses are added, but that changes stored data, and callers never see it when they look up by a differently cased string anyway. A flag on the lookups is the smaller and safer step.

To keep the comparison in one place, a private static `matches(String description, String other, boolean ignoreCase)` chooses between `equals` and `equalsIgnoreCase`, and all three lookups call it. Both branches call the method on the caller's `description`. A null argument therefore still throws exactly as today, and a status with a null description still simply fails to match. The created status in the case-insensitive `getOrCreate` keeps the caller's spelling, because only the lookup is case-blind and creation is unchanged. `get(String)` is distinct from the inherited `get(int)` used elsewhere, and the new `get(String, boolean)` adds no ambiguity with it.

As an example, take statuses "New" and "Asked". `get("new")` still returns null, while `get("new", true)` returns the "New" status. `getOrCreate("asked", true)` returns the existing "Asked" status and the list stays at two entries. Without the flag it still appends a new "asked". `isNameExists(fresh, "ASKED", true)` is true. `isNameExists(asked, "ASKED", true)` is false, because the status being renamed is still skipped by identity.

A test should pin both sides of this. The default methods stay case-sensitive: `get("new")` is null and `getOrCreate("new")` grows the list. The flagged variants find the existing status regardless of case and leave the list size unchanged. The self-exclusion in `isNameExists` should also be checked to still hold with the flag set. Nothing else in the class needs to change. `delete` and `getAllStatuses` work by identity, not by name.

@@ -73,8 +73,12 @@
     }
 
     public Status get(String description) {
+        return this.get(description, false);
+    }
+
+    public Status get(String description, boolean ignoreCase) {
         for (Status status : this) {
-            if (description.equals(status.getDescription())) {
+            if (matches(description, status.getDescription(), ignoreCase)) {
                 return status;
             }
         }
@@ -83,7 +87,11 @@
     }
 
     public Status getOrCreate(String description) {
-        Status status = this.get(description);
+        return this.getOrCreate(description, false);
+    }
+
+    public Status getOrCreate(String description, boolean ignoreCase) {
+        Status status = this.get(description, ignoreCase);
         if (status == null) {
             status = this.addStatus(description, Status.CUSTOM_STATUS);
         }
@@ -103,13 +111,21 @@
     }
 
     public boolean isNameExists(Status status, String name) {
+        return this.isNameExists(status, name, false);
+    }
+
+    public boolean isNameExists(Status status, String name, boolean ignoreCase) {
         for (Status otherStatus : this) {
-            if (otherStatus != status && name.equals(otherStatus.getDescription())) {
+            if (otherStatus != status && matches(name, otherStatus.getDescription(), ignoreCase)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean matches(String description, String other, boolean ignoreCase) {
+        return ignoreCase ? description.equalsIgnoreCase(other) : description.equals(other);
     }
 
     // Field names are stored XOR-encoded.
